When a MiPush register command comes back, the rest of the app has no way to learn how it went. A failed registration, or one that returns no regId, is dropped silently, and a successful one is saved without any signal. A settings or diagnostics screen therefore cannot say whether push works on this device. Let app code optionally be told the outcome: the regId once it is saved, or the result code and reason on failure, delivered on the main thread. Reporting to the server, saving the regId and ignoring other commands must stay as they are.

onReceiveRegisterResult folds two different situations into one early return. The condition is true when the command is not a register command at all, which is properly none of this method's business. It is also true when it is a register command that failed, either with a nonzero result code or with no usable regId in the first argument. Both end in the same bare return, so the result code and whatever reason the SDK attaches to the message are thrown away at the only point in this method where they are at hand.

The success side is quiet too. The method reports the regId through registerRegId with a null callback, then stores it with AccountUtils.setPushRegId. Code elsewhere could read the stored value later, but it gets no signal when that value changes, and a missing value does not tell it whether registration is still pending or has failed. Those are different situations for anyone trying to show push status.

The need is a way to observe the outcome, not a new policy. I considered retrying a failed registration here, but that needs the app's registration credentials and a decision about timing, and neither belongs in this receiver. Passing a StringCallback to registerRegId instead of null would not help either: it concerns the server's response to our post, and on a failed register command no post is made. So I want a small listener that carries the SDK's own result, with one method for success and one for failure.

The receiver is probably instantiated by the system through the manifest, so app code has no instance on which to set anything. That makes a static setter the practical choice, with a single listener that null clears. The field is volatile because the setter and the delivery can run on different threads. A static reference can also keep a screen alive, so the comment on the setter tells the owner to clear it when done.

The SDK probably calls this method off the main thread, and the obvious consumers are screens, so I post the result through a Handler on the main looper. The listener is read inside the posted Runnable rather than before posting. That way, a screen that clears the listener on the main thread cannot be called afterwards by a result that was already queued. The price is that an outcome with no listener set still posts a Runnable that does nothing, which is negligible for something as rare as registration.

To tell failures apart I split the condition. Non-register commands return first and still have no effect. The remaining checks, on the result code and the arguments, keep their order and still stop before anything is reported or saved, but now they hand the outcome to the listener. Take a register message with result code 5 and null arguments: today it returns and leaves no trace, while with the new lines the listener gets onRegisterFailed with 5 and the message's reason. A register message with code 0 and the single argument "abc" is reported and stored exactly as before, and then onRegistered receives "abc".

One corner needs spelling out. A register command can carry result code 0 and still have an empty argument list or an empty first argument. The present condition already treats that as unusable, so it goes to onRegisterFailed, with 0 as the code. A listener must therefore not read 0 as success, and the interface comment says so. The reason is passed along as the SDK gives it and may be null.

The success notification has to come after setPushRegId, so that a listener which looks up the stored regId finds the new one. The existing order of registerRegId before the save stays put, because the request takes its oldRegId from the stored value. onRegistered promises only that the regId is saved locally; it says nothing about the server having accepted it, since the response is not handled here. registerRegId itself keeps its signature and behaviour, so PushManager, which calls it with its own callback, is unaffected and does not trigger the listener.

A test should feed the receiver a non-register command and check that the listener hears nothing, then a register command with a nonzero code and check that the code and reason arrive while the stored regId is untouched. It should cover code 0 with an empty list, which must arrive as a failure, and a normal success, where the stored regId already equals the one delivered. A last case should clear the listener after the result is queued but before the main looper runs, and expect no call.

@@ -2,12 +2,15 @@
  * Handles MiPush registration results. A successful register command posts the new regId and the
  * current user id to the push registration endpoint, then stores the regId locally. registerRegId
  * builds the JSON body from the previously stored regId, so it must run before the new one is
- * saved.
+ * saved. The outcome of a register command, success or failure, is also handed to an optional
+ * RegisterResultListener on the main thread.
  */
 package com.zenvetia.core.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvetia.core.device.ApiConstants;
@@ -27,6 +30,17 @@
  */
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
+    // 注册结果监听，回调在主线程
+    public interface RegisterResultListener {
+        // The regId is saved locally; this does not mean the server has accepted it.
+        void onRegistered(String regId);
+
+        // resultCode is 0 when the command succeeded but carried no regId. reason may be null.
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    private static volatile RegisterResultListener registerResultListener;
+
     public XiaomiMessageReceiver() {
         super();
     }
@@ -35,10 +49,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
-        // Proceed only for a register command with result code 0 whose first argument is a
-        // non-empty regId; anything else is ignored.
-        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand()) || message.getResultCode() != 0
+        // Commands other than register are ignored.
+        if (!MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        // Without result code 0 and a non-empty regId as first argument, nothing is reported to the
+        // server or saved; only the listener is told.
+        if (message.getResultCode() != 0
                 || arguments == null || arguments.isEmpty() || TextUtils.isEmpty(arguments.get(0))) {
+            notifyRegisterResult(null, message.getResultCode(), message.getReason());
             return;
         }
         String regId = arguments.get(0);
@@ -48,6 +67,33 @@
         // Saved after registerRegId has read the stored value, so the request's oldRegId is the
         // previous id rather than this one.
         AccountUtils.setPushRegId(context, regId);
+        // Last, so that a listener reading the stored regId finds the new one.
+        notifyRegisterResult(regId, message.getResultCode(), message.getReason());
+    }
+
+    // 设置注册结果监听。The reference is static, so pass null to clear it when it is no longer needed.
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        registerResultListener = listener;
+    }
+
+    // A null regId means the registration failed.
+    private static void notifyRegisterResult(final String regId, final long resultCode,
+                                             final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared on the main thread is not called afterwards.
+                RegisterResultListener listener = registerResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (regId != null) {
+                    listener.onRegistered(regId);
+                } else {
+                    listener.onRegisterFailed(resultCode, reason);
+                }
+            }
+        });
     }
 
     // 向服务器注册推送regId
